The splash screen's startup order is decided in two places that disagree. After the user skips an optional update, the environment selection appears even when the config does not allow changing it. Skipping also bypasses a forced update, crashes if it happens before the config has loaded, and can leave two token refreshes racing to report a session.

Startup should follow one order: forced update, optional update, environment selection if allowed, then initialization. `refreshEnv` should move on to the next outstanding step, asking each optional question at most once, and only the latest startup run should report its result.

The order of the startup steps is written down twice at present. The coroutine started from `init` checks `minVersionCode`, then `newVersionCode`, then `ddServiceEnvChange`, and only then calls `initialize()`. `refreshEnv` has its own shorter version: if `newVersionCode` is above 516 it emits `SelectEnv`, otherwise it initializes. It reads neither `minVersionCode` nor `ddServiceEnvChange`, so the two paths give different answers for the same config.

The condition in `refreshEnv` is the clearest fault. A newer version says nothing about whether the environment may be changed, and `init` already uses `ddServiceEnvChange` for that decision. Take a config with `minVersionCode` 516, `newVersionCode` 517 and `ddServiceEnvChange` false. `init` emits `NewUpdate`, and a following `refreshEnv` emits `SelectEnv`, although the config does not permit the choice. With one shared order, the same call goes on to `initialize()`, which emits `UserCompleted` and later `InitialCompleted`.

The second fault is timing. `ddPayConfig` is a `lateinit` property that is assigned only after the remote config wait, which can last five seconds. Calling `refreshEnv` during that wait throws `UninitializedPropertyAccessException`, as the comment on the property admits. Checking `isInitialized` and returning early would stop the crash, but every future reader of the property would have to remember the same check. I prefer to hold the config in a `Deferred`, so that whoever needs it awaits it.

That `Deferred` is started in `viewModelScope` when the property is initialized and contains the existing timeout and fallback expression. Because it is separate from the job that runs the checks, cancelling the checks does not cancel the config request, and a second caller joins the same wait instead of starting a new five-second one. An exception from the config code still reaches the coroutine that awaits it, so a failing config is not hidden from a startup run that needs it.

The check sequence then moves into one function, `startNextStep`, which both `init` and `refreshEnv` call. To let `refreshEnv` make progress, I need to know which optional questions have already been asked. Two flags, `updateOffered` and `envOffered`, are set when the matching event is emitted, and each condition also requires that its flag is still false. The forced update has no flag, because it is not something the user can skip.

I considered passing a parameter that tells the sequence to skip the optional update, but that breaks down in two cases. If `refreshEnv` arrives before the config, a skip parameter would suppress a prompt that the user has never seen. If `refreshEnv` is called while `SelectEnv` is showing, the sequence would emit `SelectEnv` again and never get past it. For `newVersionCode` 516 and `ddServiceEnvChange` true, the present `refreshEnv` goes from that selection to `initialize()`, and the flags keep that result.

Some outcomes change on purpose. With `newVersionCode` 517 and `ddServiceEnvChange` true, the first `refreshEnv` after `NewUpdate` still emits `SelectEnv`, but a second one now initializes instead of emitting the selection again. With `minVersionCode` 517, `refreshEnv` keeps the state at `ForceUpdate`, whereas today it continues to the selection or to initialization. A `refreshEnv` after startup has finished runs the initialization again and does not reopen a question that was already asked.

The third fault is overlap. Each call to `initialize()` launches its own coroutine on `Dispatchers.IO`, and nothing stops the previous one. If `chooseEnv` runs while an earlier token refresh is in progress, both coroutines eventually write `InitialCompleted`, and the slower one wins even if it began before the new environment was stored. I therefore keep the current work in `startupJob` and cancel it whenever new startup work begins.

Cancellation alone is not enough if the state is still written from the IO thread, because a run could pass its last suspension point just before it is cancelled. I make `initialize()` a suspending function that refreshes the token and checks the session inside `withContext(Dispatchers.IO)`, then updates the state after returning to the main dispatcher. `withContext` discards its result if the job has been cancelled by then, so a superseded run cannot publish. A `refreshToken` call that blocks may still run to its end, but its run reports nothing.

Making `initialize()` suspend also matters for the bookkeeping. `viewModelScope` uses the immediate main dispatcher, so a launched body can run before `launch` returns. If `initialize()` launched and stored a job of its own from inside the check coroutine, the outer assignment could overwrite it with a job that has already finished. Running the checks and the initialization in the same job avoids that. It also moves the session check out of the `uiStateFlow.update` lambda, which may be executed again when another writer changes the state at the same time.

The public surface does not move. The constructor keeps its three parameters, so the generated factory, which calls `new SplashViewModel(remoteConfigUtil, actionUtil, appManager)`, still compiles. `refreshEnv` and `chooseEnv` keep their signatures, and `chooseEnv` still stores the environment before initialization begins. The flags and `startupJob` are plain fields, which is safe as long as both functions are called from the main thread; the screen probably does that, but it is worth confirming.

Tests should use a test main dispatcher and a config that can be completed by hand. One should call `refreshEnv` before completion and expect `NewUpdate` for version 517 rather than an exception. Others should cover the 517 and false case, the forced update that survives `refreshEnv`, and the selection that gives way to initialization. The last should call `chooseEnv` while an earlier session check is suspended, finish the old check afterwards, and verify that only the newer run's `InitialCompleted` value reaches the state.

@@ -9,11 +9,15 @@
 import cc.dotdot.ddpay.util.firebase.RemoteConfigUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
@@ -22,35 +26,47 @@
     private val actionUtil: ActionUtil,
     private val appManager: AppManager
 ) : ViewModel() {
-    /**
-     * Assigned only inside the init coroutine, so calling refreshEnv before the config has
-     * resolved throws UninitializedPropertyAccessException.
-     */
-    private lateinit var ddPayConfig: DDPayConfig
+    // Wait up to 5 seconds for the remote config, otherwise use the current one.
+    private val configAsync: Deferred<DDPayConfig> = viewModelScope.async {
+        withTimeoutOrNull(5000L) {
+            remoteConfigUtil.getConfigAsync().await()
+        } ?: remoteConfigUtil.getConfig()
+    }
+    private var startupJob: Job? = null
+
+    // Each optional prompt is shown at most once, so refreshEnv can move on past it.
+    private var updateOffered = false
+    private var envOffered = false
     private val uiStateFlow = MutableStateFlow(SplashUIState())
 
     // The state of the Splash screen.
     val state: Flow<SplashUIState> = uiStateFlow
 
     init {
-        viewModelScope.launch {
-            // Wait up to 5 seconds for the remote config, otherwise use the current one.
-            val config = withTimeoutOrNull(5000L) {
-                remoteConfigUtil.getConfigAsync().await()
-            } ?: remoteConfigUtil.getConfig()
-            ddPayConfig = config
+        startNextStep()
+    }
+
+    /**
+     * Shows the next prompt that is still outstanding, or initializes the app if there is none.
+     * A forced update is never skipped.
+     */
+    private fun startNextStep() {
+        launchStartup {
+            val ddPayConfig = configAsync.await()
             // If the current app version is lower than the min version, force the app to update.
             if (ddPayConfig.appVersionInfo.minVersionCode > 516) {
                 uiStateFlow.update {
                     it.copy(stateEvent = SplashUIEvent.ForceUpdate)
                 }
                 // Otherwise if a new version is available, prompt the user to update.
-            } else if (ddPayConfig.appVersionInfo.newVersionCode > 516) {
+            } else if (ddPayConfig.appVersionInfo.newVersionCode > 516 && !updateOffered) {
+                updateOffered = true
                 uiStateFlow.update {
                     it.copy(stateEvent = SplashUIEvent.NewUpdate)
                 }
                 // Otherwise if the env may be changed, let the user pick one.
-            } else if (ddPayConfig.ddServiceEnvChange) {
+            } else if (ddPayConfig.ddServiceEnvChange && !envOffered) {
+                envOffered = true
                 uiStateFlow.update {
                     it.copy(stateEvent = SplashUIEvent.SelectEnv(ddPayConfig.ddServiceEnvs))
                 }
@@ -62,37 +78,38 @@
     }
 
     /**
-     * This can run more than once (from init, refreshEnv or chooseEnv), and each call starts its
-     * own token refresh.
+     * Cancels the startup work in progress, so that only the latest run updates the state.
      */
-    private fun initialize() {
+    private fun launchStartup(step: suspend () -> Unit) {
+        startupJob?.cancel()
+        startupJob = viewModelScope.launch { step() }
+    }
+
+    /**
+     * This can run more than once (from init, refreshEnv or chooseEnv). Call it only through
+     * launchStartup, so that a newer run replaces an older one.
+     */
+    private suspend fun initialize() {
         // Mark the user step as completed.
         uiStateFlow.update {
             // This is emitted at once, before any network work, so the screen can react while the
             // token refresh is still running.
             it.copy(stateEvent = SplashUIEvent.UserCompleted)
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // Refresh the token, then report whether the session is valid.
+        val isSessionValid = withContext(Dispatchers.IO) {
+            // The session is checked only after refreshToken has returned.
             appManager.refreshToken()
-            uiStateFlow.update {
-                // The session is checked only after refreshToken has returned.
-                val isSessionValid = appManager.checkSessionAsync().await()
-                it.copy(stateEvent = SplashUIEvent.InitialCompleted(isSessionValid))
-            }
+            appManager.checkSessionAsync().await()
+        }
+        // A cancelled run does not get here, withContext throws instead of returning its result.
+        uiStateFlow.update {
+            it.copy(stateEvent = SplashUIEvent.InitialCompleted(isSessionValid))
         }
     }
 
     fun refreshEnv() {
-        // If a newer version is available, show the env selection.
-        if (ddPayConfig.appVersionInfo.newVersionCode > 516) {
-            uiStateFlow.update {
-                it.copy(stateEvent = SplashUIEvent.SelectEnv(ddPayConfig.ddServiceEnvs))
-            }
-            // Otherwise, initialize the app.
-        } else {
-            initialize()
-        }
+        // Move on from the prompt that is showing, waiting for the config if needed.
+        startNextStep()
     }
 
     fun openStore() {
@@ -102,6 +119,6 @@
     fun chooseEnv(env: DDServiceEnv) {
         // The env is stored before initialize so the later steps run after the choice is saved.
         remoteConfigUtil.setEnv(env)
-        initialize()
+        launchStartup { initialize() }
     }
 }
